Reading a user fails as soon as one of the yes/no fields, such as post_permission, the notification settings, isFriend or invited, arrives as a JSON true or false, because only numbers are accepted there. Please let these eight fields accept a JSON boolean as well as the present number form. Numeric payloads must keep giving the same results, so that either representation can be loaded safely.

Eight branches in read use nextInt to fill Boolean properties on User: postPermission, allowFriendAdd, the four notification flags, isFriend and invited. Each one evaluates it.nextInt() == 1. That suits a payload that sends 0 or 1, but Gson's nextInt throws IllegalStateException when the next token is a JSON boolean, and the comment in the post_permission branch already admits this. One such token therefore loses the whole User, not just the flag. User is annotated with @JsonAdapter(UserTypeAdapter.class), so Gson uses this adapter for both directions. Since the properties are Booleans, write probably emits them as true or false, which would mean that read rejects the adapter's own output. A round-trip test should confirm that.

I want to fix this on the reading side. Making the writer emit 0 and 1 would also bring the two halves together, but it would change the JSON that a server or stored data may depend on, and it would not help with booleans that come from elsewhere. Accepting a second token type in read leaves every numeric payload alone. Replacing nextInt with nextBoolean outright is not an option, because nextBoolean throws on a number, so the 0 and 1 form would stop working.

The decision has to be made before anything is consumed, and peek does that: it reports the token type and leaves the reader where it is. If the type is JsonToken.BOOLEAN, I call nextBoolean; otherwise I keep the existing nextInt comparison. Either path consumes exactly one value, so the following nextName still lands on a key. The same choice is needed in eight places, so I put it in one private extension function on JsonReader, and the branches stay as short as they are today.

Take "post_permission": true. Today nextInt throws on it; with the new lines nextFlag returns true and postPermission becomes true. With "invited": false the present code throws as well, and the new code stores false. For "post_permission": 1 both versions give true, and for 0 or 2 both give false. A quoted "1" still goes to nextInt, which parses it, so it stays true. A quoted "true" still ends in NumberFormatException, and a JSON null still throws. I leave those two cases strict on purpose, because neither is a boolean token and guessing a meaning for them is a separate decision.

The comments in the post_permission and isFriend branches say that only 1 counts as true, so they have to be reworded along with the code. Tests should feed true and false to each of the eight keys, including the alternative spelling notificationCommunicate, and should repeat 0, 1 and 2 to pin the numeric behaviour. At least one case should place another key after a boolean flag and check that its value is read too, which shows that the reader stays aligned.

@@ -291,24 +291,24 @@
                         it.endArray()
                     }
                     "post_permission" -> {
-                        // Only the integer 1 maps to true, so 0 and 2 both give false. A JSON true
-                        // or false token here makes nextInt throw.
-                        user.postPermission = (it.nextInt() == 1)
+                        // Accepts a JSON true or false as well as a number. Among numbers only 1
+                        // maps to true, so 0 and 2 both give false.
+                        user.postPermission = it.nextFlag()
                     }
                     "allow_friend_add" -> {
-                        user.allowFriendAdd = (it.nextInt() == 1)
+                        user.allowFriendAdd = it.nextFlag()
                     }
                     "notification_like" -> {
-                        user.notificationLike = (it.nextInt() == 1)
+                        user.notificationLike = it.nextFlag()
                     }
                     "notificationCommunicate", "notification_communicate" -> {
-                        user.notificationCommunicate = (it.nextInt() == 1)
+                        user.notificationCommunicate = it.nextFlag()
                     }
                     "notification_friend" -> {
-                        user.notificationFriend = (it.nextInt() == 1)
+                        user.notificationFriend = it.nextFlag()
                     }
                     "notification_motorcade" -> {
-                        user.notificationMotorcade = (it.nextInt() == 1)
+                        user.notificationMotorcade = it.nextFlag()
                     }
                     "updatedAt" -> {
                         // Read as Int, so a value outside Int range, such as 3000000000, makes
@@ -437,11 +437,11 @@
                         it.endObject()
                     }
                     "isFriend" -> {
-                        // As with the notification flags, only 1 counts as true.
-                        user.isFriend = (it.nextInt() == 1)
+                        // As with the notification flags, a JSON boolean or a number is accepted.
+                        user.isFriend = it.nextFlag()
                     }
                     "invited" -> {
-                        user.invited = (it.nextInt() == 1)
+                        user.invited = it.nextFlag()
                     }
                     "oauth2" -> { // oauth2部分，為字串陣列
                         // oauth2 is gathered into a plain ArrayList rather than a RealmList and
@@ -493,5 +493,17 @@
         return user
     }
 
+    /**
+     * Consumes one value and returns it as a flag. A JSON true or false is taken as it stands; any
+     * other token goes through nextInt, where only 1 counts as true.
+     */
+    private fun JsonReader.nextFlag(): Boolean {
+        return if (peek() == JsonToken.BOOLEAN) {
+            nextBoolean()
+        } else {
+            nextInt() == 1
+        }
+    }
+
 
 }
